Sorting an incoming server message into plain feedback or a user confirmation does far more text searching than the answer needs. Every feedback key is searched for even after one has matched, and a key that matches nothing goes through both lists before it ends up as plain feedback anyway. This runs for each message of each response that carries feedback, so ordinary messages should be sorted with as little searching as possible. The type, cancel code, texts and numbering of every stored message must stay exactly as they are today.

The cost sits in buildUserFeedback, which storeFeedbackMessagesIfNeeded calls for every message that does not carry the not-allowed marker. Its first loop runs contains on the description key for each entry of feedbackMessages and has no way out after a hit, so it always walks the whole list. If feedbackType is still null, a second loop does the same over the two confirmation keys. Each contains call is a scan through the description key, and the key is fetched from the message again for every one of them.

What strikes me is how little the first loop decides. A hit sets feedbackType to USER_FEEDBACK, and a key that matches nothing at all also ends as USER_FEEDBACK through the fallback near the end. The cancel code is empty in both cases. So for anything that is not a confirmation, the outcome is the same whether a feedback entry matches or not. The feedback list matters only in one situation: a key that also holds a confirmation key, where feedback wins.

That suggests turning the question round. I start from USER_FEEDBACK and an empty cancel code, and ask first whether the key can be a confirmation. Both confirmation keys contain the text "platform.confirmation.", so a key without that text cannot match either of them, and one scan settles it. Only a key that passes this check needs to be compared with the feedback entries, and only then with the two full confirmation keys.

The same idea makes the veto cheap. A genuine confirmation key normally holds no feedback text, so matchesFeedbackMessage first looks for "platform.userfeedback." and returns false straight away when it is absent. If it is present, the method walks feedbackMessages and returns at the first hit. This is sound only while every entry of that list contains the shared part, as the ocr.unclear and documentFaceImage.notVisible entries do. I state that requirement on the constant, because someone adding an entry later has to respect it.

Take a key ending in userfeedback.ocr.unclear. Under the present lines it is compared with every feedback entry, including those after the one that matches, and comes out as USER_FEEDBACK with an empty cancel code. Under the new lines the single search for the confirmation part fails, and the same type and the same empty code go into the stored data. A key that is in neither list gains more, since today it is compared with the confirmation keys too.

Now take the plain underAge confirmation key. Today it goes through all feedback entries without a hit, then through both confirmation keys, and gets USER_CONFIRMATION with USER_CANCELLATION_UNDERAGE. With the new lines the confirmation part is found, the feedback part is not, and the underAge comparison matches: three searches in buildUserFeedback, with the same type and code. The expiredDocument key needs one more search, because underAge is asked first, and still gets USER_CANCELLATION_DOCUMENT_EXPIRED.

The order of those two comparisons is deliberate. The present loop does not stop at a match, so a key holding both confirmation keys has its cancel code overwritten by the later entry, which is underAge. An if/else chain that began with expiredDocument would quietly change that result. Such a key is unlikely, but keeping the result costs nothing. A key with the confirmation part but neither full key falls through both branches and stays plain feedback, as the fallback makes it today.

I considered simply putting a break in each loop. That helps a key that matches an early feedback entry, but an unknown key would still be compared with everything, and so would a confirmation key before its own list is reached. A map lookup on the whole key is not an option either: matching is by substring, so a key with extra text before or after the known part has to keep working. Narrowing by the shared parts keeps the substring rule and removes most of the searches.

Some things follow from this. The confirmationMessages list has no reader left once the two keys are compared directly, so the private field and its set-up go. storeFeedbackMessagesIfNeeded reads the description key once and hands it on, which is safe provided getDescriptionKey is the plain getter it probably is. A null key still fails at the first contains call there, before anything is queued for that message. The messageID++ stays in the same constructor call, so numbering does not shift.

A test should pin results rather than search counts. It should store one message per known key and check type and cancel code, then cover the awkward keys: one in neither list, one with the confirmation part but an unknown ending, one holding a feedback key as well as underAge, which must be USER_FEEDBACK with an empty code, and one holding both confirmation keys, which must carry the under-age code. Known keys with extra text around them belong there as well, and each feedback entry combined with a confirmation key guards the shared-part assumption.

@@ -25,9 +25,13 @@
 
 public class IDnowUserFeedbackPresenter {
 
+    /** Part of both confirmation keys; a key without it is always plain feedback. */
+    private static final String CONFIRMATION_PART = "platform.confirmation.";
+    /** Every entry of feedbackMessages must contain this part. */
+    private static final String FEEDBACK_PART = "platform.userfeedback.";
+
     private boolean isDocumentNotAllowedFeedback;
     private final ArrayList<String> feedbackMessages;
-    private final ArrayList<String> confirmationMessages;
     private final PriorityQueue<IDnowUserFeedbackData> messagePriorityQueue;
     private IDnowUserFeedbackView userFeedbackView;
     private long lastShowingFeedbackTime;
@@ -46,10 +50,6 @@
                 "idnow.platform.userfeedback.ocr.unclear",
                 "idnow.platform.userfeedback.documentFaceImage.notVisible"
         ));
-        this.confirmationMessages = new ArrayList<>(Arrays.asList(
-                "idnow.platform.confirmation.expiredDocument",
-                "idnow.platform.confirmation.underAge"
-        ));
         // The comparator orders by messageID, so poll returns the oldest stored message; 5 is only
         // the initial capacity, not a limit.
         this.messagePriorityQueue = new PriorityQueue<>(5, new MessageComparator());
@@ -58,36 +58,41 @@
         this.lastShowingFeedbackTime = 0;
     }
 
+    private boolean matchesFeedbackMessage(String descriptionKey) {
+        if (!descriptionKey.contains(FEEDBACK_PART)) {
+            return false;
+        }
+        for (String feedbackMessage : feedbackMessages) {
+            if (descriptionKey.contains(feedbackMessage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Feedback keys are tried first and confirmation keys only when none matched, so a key
-     * matching both lists counts as feedback. For example, a key containing
+     * Only a key that may be a confirmation is compared with the feedback keys, and a key
+     * matching both kinds counts as feedback. For example, a key containing
      * "idnow.platform.confirmation.underAge" becomes USER_CONFIRMATION with cancel code
      * USER_CANCELLATION_UNDERAGE.
      */
-    private IDnowUserFeedbackData buildUserFeedback(Message message) {
-        IDnowUserFeedbackData.Type feedbackType = null;
-        for (String feedbackMessage : feedbackMessages) {
-            if (message.getDescriptionKey().contains(feedbackMessage)) {
-                feedbackType = IDnowUserFeedbackData.Type.USER_FEEDBACK;
+    private IDnowUserFeedbackData buildUserFeedback(Message message, String descriptionKey) {
+        // A key matching no known key is still shown, as plain feedback.
+        IDnowUserFeedbackData.Type feedbackType = IDnowUserFeedbackData.Type.USER_FEEDBACK;
+        // Stays empty for every feedback-type message; only the two confirmation keys set a code.
+        String cancelCode = "";
+        if (descriptionKey.contains(CONFIRMATION_PART) && !matchesFeedbackMessage(descriptionKey)) {
+            // underAge is tried first, so it wins for a key containing both confirmation keys.
+            if (descriptionKey.contains("idnow.platform.confirmation.underAge")) {
+                feedbackType = IDnowUserFeedbackData.Type.USER_CONFIRMATION;
+                cancelCode = "USER_CANCELLATION_UNDERAGE";
+            } else if (descriptionKey.contains("idnow.platform.confirmation.expiredDocument")) {
+                feedbackType = IDnowUserFeedbackData.Type.USER_CONFIRMATION;
+                cancelCode = "USER_CANCELLATION_DOCUMENT_EXPIRED";
             }
         }
-        // Stays empty for every feedback-type message; only the two confirmation keys set a code.
-        String cancelCode = "";
-        if (feedbackType == null) {
-            for (String confirmationMessage : confirmationMessages) {
-                if (message.getDescriptionKey().contains(confirmationMessage)) {
-                    feedbackType = IDnowUserFeedbackData.Type.USER_CONFIRMATION;
-                    if (confirmationMessage.equals("idnow.platform.confirmation.expiredDocument"))
-                        cancelCode = "USER_CANCELLATION_DOCUMENT_EXPIRED";
-                    else if (confirmationMessage.equals("idnow.platform.confirmation.underAge"))
-                        cancelCode = "USER_CANCELLATION_UNDERAGE";
-                }
-            }
-        }
-        // A key matching neither list is still shown, as plain feedback.
-        feedbackType = (feedbackType != null) ? feedbackType : IDnowUserFeedbackData.Type.USER_FEEDBACK;
         // Post-increment: the first message after construction gets id 0, the next 1.
-        return new IDnowUserFeedbackData(feedbackType, message.getTitleKey(), message.getDescriptionKey(),
+        return new IDnowUserFeedbackData(feedbackType, message.getTitleKey(), descriptionKey,
                 message.getTitleParams(), message.getDescriptionParams(),
                 message.getDisplayDuration(), cancelCode, messageID++);
     }
@@ -143,10 +148,11 @@
         List<Message> feedbackMessages = wrapper.getResponse().getFeedbackMessages();
         if (CollectionUtils.isNotEmpty(feedbackMessages)) {
             for (Message message : feedbackMessages) {
-                if (message.getDescriptionKey().contains("idnow.platform.userfeedback.document.not.allowed"))
+                String descriptionKey = message.getDescriptionKey();
+                if (descriptionKey.contains("idnow.platform.userfeedback.document.not.allowed"))
                     isDocumentNotAllowedFeedback = true;
                 else {
-                    IDnowUserFeedbackData feedbackData = buildUserFeedback(message);
+                    IDnowUserFeedbackData feedbackData = buildUserFeedback(message, descriptionKey);
                     this.messagePriorityQueue.add(feedbackData);
                 }
             }
